Swapping the delegate while a page is open splits callbacks that belong together. If one handler is told to show a custom view, a geolocation prompt or a permission request, and the delegate then changes, the hide or cancel goes to the new handler, and the first is left with stale UI. The orientation form of onShowCustomView has the same fault without any swap: the superclass shows, the delegate is told to hide. The closing callback should reach only the handler that got the opening one, if it still exists. A close with no known opening should go where it goes today.

Most callbacks here pick their receiver by reading delegate at the moment they run. For a title or a progress value that is fine, because each call is complete in itself. Three things are not complete in one call: a custom view is shown and later hidden, a geolocation prompt is shown and may later be withdrawn, and a permission request is made and may later be cancelled. For these, the second call only makes sense to whoever received the first.

Take a delegate A and a video going full screen. onShowCustomView(view, callback) finds delegate set and calls A, which probably attaches the view to its layout. Then setDelegate(null) runs. When the page leaves full screen, onHideCustomView finds delegate null and calls the superclass, which never saw the view. A still has it attached and hears nothing. With a second delegate B in place of null, B is told to hide something it never showed.

The orientation form is worse, because it needs no swap. With A set, onShowCustomView(view, requestedOrientation, callback) always goes to the superclass, yet the matching onHideCustomView goes to A. I keep the rule that a delegate never sees the orientation form, since the comment there states it as deliberate. What has to change is the hide, which must go to the superclass in that case.

The layout that owns this client keeps it in a field and passes it a WebChromeClient through setDelegate, so a late or repeated set is an ordinary use of the class. The field comment even promises that a swap during an open page applies from the next callback on. That promise is right for callbacks that start something and wrong for those that end it, so the comment needs to draw the same distinction as the code.

One alternative is to act inside setDelegate: tell the outgoing delegate to hide, or replay the open view to the incoming one. I reject both. Closing the view from there takes the user out of full screen because of an internal handover, and replaying hands the same View and callback to two owners. Remembering who was asked is smaller and leaves setDelegate a plain assignment with no callbacks fired from within it.

The record has to tell three states apart: nothing open, opened by a delegate, opened by the superclass. Null already means superclass in the delegate field, so reusing it would blur the first and third. I let this object stand for the superclass and keep null for nothing open. A small currentHandler method returns delegate or this, and each paired callback except the orientation form compares the handler with this to decide between an ordinary call and a super call.

For the custom view one field is enough. Both show forms write it and the hide reads and clears it before calling out. In the first example, the hide after setDelegate(null) now finds A recorded and calls A; the next show finds delegate null and goes to the superclass. In the orientation example this is recorded, so the hide goes to the superclass and A hears neither half.

The order inside the orientation form matters. The superclass might pass that call on to the two-argument form, which comes back through the override here and picks the delegate. If I record after the super call, I overwrite that choice with the wrong one. Recording first means the inner call has the last word, and the hide follows the handler that really holds the view. A second show without a hide in between simply replaces the record.

Geolocation differs because the hide callback reports a withdrawn prompt, and an answered prompt probably gets no hide at all. A record cleared only by the hide would hold on to a replaced delegate long after the user has answered. So I pass the handler a thin callback of our own that drops the record and then forwards origin, allow and retain unchanged. The record goes first because the answer may cause the next prompt to be shown before invoke returns.

That callback also has to cope with a stale answer. Suppose prompt 1 is shown to A, then prompt 2 to B, and A only now answers the first. Clearing the record blindly would lose B's claim to the second. Each prompt therefore gets a number, and an answer clears the record only if its number is the latest. The answer itself is always forwarded. I keep only the handler in the field, not the callback, so an abandoned callback is not kept alive by this class.

Permission requests can overlap, and both callbacks carry the same kind of object, so a map from request to handler fits better than a single field. It assumes that WebView cancels with the same PermissionRequest instance it asked with, which is worth checking on a device. Wrapping the request to notice grant or deny would put a foreign object in front of handlers, so I leave the request alone and let its entry expire with it.

That is why the keys are weak, but weak keys alone do not suffice. A delegate often stores the pending request in a field, and a map value that strongly holds the delegate would then keep its own key alive. The values are weak references as well. A delegate still in place is held by the delegate field, so only a replaced one can vanish. If it has vanished by the time of the cancel, nobody has anything left to dismiss, and the cancel is dropped rather than sent to a stranger.

When a hide or cancel arrives with no record, I fall back to currentHandler, which gives the present result: the delegate if set, the superclass otherwise. With no swap and no orientation call, every paired callback reaches the same receiver as now. The one difference a handler could notice is that the geolocation callback it receives is our forwarding object. I assume these calls all run on the main thread, as is usual for a WebChromeClient, so the records need no locking.

Tests should use two recording delegates and swap between the halves of each pair, including a swap to null and a swap from null, and check that only the first handler hears the close. Further cases are the orientation form with a delegate set, a hide with nothing open, two permission requests sent to different delegates and cancelled in reverse order, and a late answer to an earlier geolocation prompt followed by a hide of the newer one. The arguments of a forwarded answer deserve a check too.

@@ -1,10 +1,14 @@
 /*
  * Wraps a PromptBridgeChromeClient so that a WebChromeClient set later through setDelegate can
- * take over most WebView callbacks. While delegate is null, every callback goes to the superclass.
- * Once it is set, most callbacks go to the delegate alone and the superclass is not called. A few
- * callbacks never reach the delegate: the orientation form of onShowCustomView, the two storage
- * quota callbacks, onJsTimeout and the three-argument onConsoleMessage. getVisitedHistory is the
- * one callback that reaches both.
+ * take over most WebView callbacks. While delegate is null, a callback that starts something or
+ * stands alone goes to the superclass. Once it is set, most of these go to the delegate alone and
+ * the superclass is not called. A few callbacks never reach the delegate: the orientation form of
+ * onShowCustomView, the two storage quota callbacks, onJsTimeout and the three-argument
+ * onConsoleMessage. getVisitedHistory is the one callback that reaches both.
+ *
+ * A custom view, a geolocation prompt and a permission request each have a second callback that
+ * ends them. That one goes to the handler that got the first, delegate or superclass, even when
+ * setDelegate has been called in between.
  */
 package in.apollo.android.ui.webview;
 
@@ -22,15 +26,46 @@
 import in.apollo.android.w.PromptBridgeChromeClient;
 import in.apollo.android.w.JsBridgeApi;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DelegatingWebChromeClient
   extends PromptBridgeChromeClient
 {
   /**
    * Null until setDelegate is called, and can be set back to null to restore superclass handling.
-   * Each callback reads the field afresh, so a delegate swapped while a page is open applies from
-   * the next callback on.
+   * Each callback that starts something or stands alone reads the field afresh, so a delegate
+   * swapped while a page is open applies from the next such callback on. A callback that ends
+   * something goes by the records below instead.
    */
   private WebChromeClient delegate;
+  
+  /**
+   * Handler that was told to show the current custom view, or null while none is shown. Here and
+   * in the other records, this object itself stands for the superclass.
+   */
+  private WebChromeClient customViewHandler;
+  
+  /**
+   * Handler of the geolocation prompt that is neither answered nor hidden yet, or null when there
+   * is none.
+   */
+  private WebChromeClient geolocationHandler;
+  
+  /**
+   * Number of the latest geolocation prompt. It lets a late answer to an earlier prompt be told
+   * apart from an answer to the one that geolocationHandler belongs to.
+   */
+  private int geolocationPromptNumber;
+  
+  /**
+   * Handler of each permission request. The keys are weak because nothing reports that a request
+   * was granted or denied. The values are weak too, since a delegate may hold on to its request
+   * and would otherwise keep the entry alive for good.
+   */
+  private final Map<android.webkit.PermissionRequest, WeakReference<WebChromeClient>> permissionHandlers =
+    new WeakHashMap<android.webkit.PermissionRequest, WeakReference<WebChromeClient>>();
   
   /**
    * Package-private, so only code in this package can build one; jsBridgeApi goes straight to the
@@ -99,8 +134,10 @@
   @Override
   public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback)
   {
-    if (delegate != null) {
-      delegate.onShowCustomView(view, callback);
+    WebChromeClient handler = currentHandler();
+    customViewHandler = handler;
+    if (handler != this) {
+      handler.onShowCustomView(view, callback);
     } else {
       super.onShowCustomView(view, callback);
     }
@@ -110,15 +147,20 @@
   public void onShowCustomView(View view, int requestedOrientation, android.webkit.WebChromeClient.CustomViewCallback callback)
   {
     // Always goes to the superclass, even with a delegate set; a delegate only sees the
-    // two-argument onShowCustomView.
+    // two-argument onShowCustomView. The record is made before the call: should the superclass pass
+    // the view on to the two-argument form, the handler chosen there is the one that counts.
+    customViewHandler = this;
     super.onShowCustomView(view, requestedOrientation, callback);
   }
   
   @Override
   public void onHideCustomView()
   {
-    if (delegate != null) {
-      delegate.onHideCustomView();
+    // Without a record there is no known owner of the view, so the current handler is told.
+    WebChromeClient handler = customViewHandler != null ? customViewHandler : currentHandler();
+    customViewHandler = null;
+    if (handler != this) {
+      handler.onHideCustomView();
     } else {
       super.onHideCustomView();
     }
@@ -185,18 +227,25 @@
   @Override
   public void onGeolocationPermissionsShowPrompt(String origin, android.webkit.GeolocationPermissions.Callback callback)
   {
-    if (delegate != null) {
-      delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-    } else {
-      super.onGeolocationPermissionsShowPrompt(origin, callback);
+    WebChromeClient handler = currentHandler();
+    geolocationHandler = handler;
+    geolocationPromptNumber++;
+    // The handler gets a forwarding callback, so that its answer also ends the record.
+    GeolocationAnswer answer = new GeolocationAnswer(callback, geolocationPromptNumber);
+    if (handler != this) {
+      handler.onGeolocationPermissionsShowPrompt(origin, answer);
+    } else {
+      super.onGeolocationPermissionsShowPrompt(origin, answer);
     }
   }
   
   @Override
   public void onGeolocationPermissionsHidePrompt()
   {
-    if (delegate != null) {
-      delegate.onGeolocationPermissionsHidePrompt();
+    WebChromeClient handler = geolocationHandler != null ? geolocationHandler : currentHandler();
+    geolocationHandler = null;
+    if (handler != this) {
+      handler.onGeolocationPermissionsHidePrompt();
     } else {
       super.onGeolocationPermissionsHidePrompt();
     }
@@ -205,8 +254,11 @@
   @Override
   public void onPermissionRequest(android.webkit.PermissionRequest request)
   {
-    if (delegate != null) {
-      delegate.onPermissionRequest(request);
+    // Several requests can be open at once, so each one has its own record.
+    WebChromeClient handler = currentHandler();
+    permissionHandlers.put(request, new WeakReference<WebChromeClient>(handler));
+    if (handler != this) {
+      handler.onPermissionRequest(request);
     } else {
       super.onPermissionRequest(request);
     }
@@ -215,8 +267,15 @@
   @Override
   public void onPermissionRequestCanceled(android.webkit.PermissionRequest request)
   {
-    if (delegate != null) {
-      delegate.onPermissionRequestCanceled(request);
+    WeakReference<WebChromeClient> recorded = permissionHandlers.remove(request);
+    WebChromeClient handler = recorded != null ? recorded.get() : currentHandler();
+    if (handler == null) {
+      // The delegate that was asked has been replaced and collected, and no other handler knows
+      // this request.
+      return;
+    }
+    if (handler != this) {
+      handler.onPermissionRequestCanceled(request);
     } else {
       super.onPermissionRequestCanceled(request);
     }
@@ -267,9 +326,50 @@
     return delegate != null ? delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams) : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
   }
   
+  /**
+   * Takes effect from the next callback that starts something or stands alone. A custom view,
+   * geolocation prompt or permission request that is already open stays with the handler that was
+   * given it, and that handler is also the one told when it ends.
+   */
   public void setDelegate(WebChromeClient delegate)
   {
-    // No null check; passing null switches every forwarding callback back to the superclass.
+    // No null check; passing null switches the forwarding callbacks back to the superclass, apart
+    // from those that end something an earlier delegate was given.
     this.delegate = delegate;
   }
+  
+  /**
+   * The delegate if one is set, otherwise this object, which stands for the superclass. Callers
+   * must compare the result with this and use super in that case, or they would call themselves.
+   */
+  private WebChromeClient currentHandler()
+  {
+    return delegate != null ? delegate : this;
+  }
+  
+  /**
+   * Passes the answer to a geolocation prompt on to WebView and drops the record of its handler.
+   */
+  private class GeolocationAnswer
+    implements android.webkit.GeolocationPermissions.Callback
+  {
+    private final android.webkit.GeolocationPermissions.Callback callback;
+    private final int promptNumber;
+    
+    GeolocationAnswer(android.webkit.GeolocationPermissions.Callback callback, int promptNumber)
+    {
+      this.callback = callback;
+      this.promptNumber = promptNumber;
+    }
+    
+    @Override
+    public void invoke(String origin, boolean allow, boolean retain)
+    {
+      // The record goes first, since the answer may bring up the next prompt before it returns.
+      if (promptNumber == geolocationPromptNumber) {
+        geolocationHandler = null;
+      }
+      callback.invoke(origin, allow, retain);
+    }
+  }
 }
